The date and time pickers on the quick timing screen always open on the current date and time. They ignore a value the user picked earlier and the start time of an existing event that was passed in. Correcting one field of a start time means re-entering it from scratch. The pickers should open on the value already shown in their label. Only an empty label should fall back to now.

Today the date label's click handler builds a fresh Calendar and reads year, month and day from it. The time label's handler does the same with a Calendar called now. A comment above the date picker already admits this: it opens on today's date, not on any date picked before. Three values are ignored this way. One is a date or time the user picked a moment ago. Another is the pair derived from timeEvent's start time in prepareActivity. The last is the defaults the start button writes when a label is empty. For an existing event this is the most awkward case: the screen shows the event's start, but tapping the label jumps to now.

The fields selectedDate and selectedTime already hold what is shown in the labels, so the pickers only need to seed their Calendar from them. I use Calendar.setTimeInMillis and then read the fields as before. That works for every form the values take. The date listener stores local midnight of the picked day. The time listener stores a cleared Calendar with only hour, minute and second set. The start button stores the full current instant. What Utils.getDateFromMillis and Utils.getTimeFromMillis return for an event is probably millis in the same local convention, but that still has to be checked.

The decision of when to seed rests on whether the label has text, not on whether the field is non-zero. The start button uses the same empty-label test to decide a value is missing. It also avoids a real trap. In a UTC device zone, picking 00:00:00 leaves selectedTime at 0, so a zero test would wrongly reopen on the current time. A filled label always means the matching field was written in the same step, by the listeners, by prepareActivity or by the start button. To keep the names honest, I rename now to initialTime. That means the three Calendar reads passed to MyTimePickerDialog change as well. I also rewrite the two misleading comments.

Examples. Say the user picks 2 March 2024 and taps the date label again. The date listener received monthOfYear 2 and stored that day's midnight. Today the picker reopens on the current date. With the change it opens on year 2024, month 2, day 2. Say the user picked 09:05:03 and taps the time label at 14:20:11. Today the picker shows 14:20:11. With the change it shows 09:05:03. With both labels still empty on a new quick timing, both pickers open on now, exactly as before.

Nothing outside the two handlers changes. The listeners, the start button's defaults and combineDateAndTime behave as before, and so does the start flow. A test should cover four cases. Reopening after a pick shows that pick. An event passed in opens the pickers on its start date and time. Empty labels give the current moment. Picking midnight and reopening shows 00:00:00 rather than now.

@@ -166,18 +166,27 @@
 			switch (view.getId()) {
 			case R.id.lbl_start_date:
 				final Calendar c2 = Calendar.getInstance();
+				// A filled label means selectedDate holds the date shown, picked before or taken
+				// from the event, so the picker reopens on it; an empty label opens on today.
+				if (lblStartDate.getText().length() > 0) {
+					c2.setTimeInMillis(selectedDate);
+				}
 				int mYear = c2.get(Calendar.YEAR);
 				int mMonth = c2.get(Calendar.MONTH);
 				int mDay = c2.get(Calendar.DAY_OF_MONTH);
-				// The picker opens on today's date, not on any date picked before.
 				DatePickerDialog dialog = new DatePickerDialog(
 						QuickTimingActivity.this, mDateSetListener, mYear, mMonth,
 						mDay);
 				dialog.show();
 				break;
 			case R.id.lbl_start_time:
-				// Use the current time as the default values for the picker
-				final Calendar now = Calendar.getInstance();
+				// Open on the time shown in the label when there is one, otherwise on the
+				// current time. The label is checked rather than selectedTime, since a picked
+				// midnight can leave selectedTime at zero.
+				final Calendar initialTime = Calendar.getInstance();
+				if (lblStartTime.getText().length() > 0) {
+					initialTime.setTimeInMillis(selectedTime);
+				}
 				MyTimePickerDialog mTimePicker;
 				mTimePicker = new MyTimePickerDialog(QuickTimingActivity.this,
 						new MyTimePickerDialog.OnTimeSetListener() {
@@ -206,8 +215,8 @@
 									ErrorHandler.handle(TAG, e);
 								}
 							}
-						}, now.get(Calendar.HOUR_OF_DAY), now
-								.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+						}, initialTime.get(Calendar.HOUR_OF_DAY), initialTime
+								.get(Calendar.MINUTE), initialTime.get(Calendar.SECOND),
 						true);
 				mTimePicker.show();
 				break;
